The REST deployment looks inside only three wrapper exceptions: the transaction rollback, the container's undeclared throwable and the persistence exception. An installation whose own code wraps failures in something else, such as `java.util.concurrent.CompletionException`, cannot add to that set without changing the source. Let deployers name further exception classes in the configuration property `rest.deployment.unwrapped-exceptions`, as a comma-separated list. The three existing ones must always stay in force, and nothing may change when the property is unset. A name that is not a loadable exception class should stop startup with a message naming the property and the class, because a silent typo would be hard to trace.

Today the set of exceptions to unwrap is fixed by three consecutive calls to `addUnwrappedException`, with the literals `jakarta.transaction.RollbackException`, `io.quarkus.arc.ArcUndeclaredThrowableException` and `jakarta.persistence.PersistenceException`. Nothing around those calls consults configuration, so the list is the same in every installation. Unwrapping is presumably what lets the mapper lookup go on to the cause of a wrapper exception. Code that wraps its failures in another type therefore probably gets whatever handling the wrapper itself gets, not the handling meant for the cause.

The need is for the list to grow, not to be replaced. The three present names cover the transaction, the bean container and persistence, and dropping one by accident would change how ordinary failures are answered. So I treat the property as purely additive: the built-in names always go in first, in their present order, and the configured ones follow. Someone who sets the property to a single class does not have to know or repeat the other three.

I move the three literals into a constant list and feed the mapping from one loop. I could keep the three calls and put a second loop after them, but then a configured name that repeats a built-in one would be registered twice, and I would have to rely on how `ExceptionMapping` stores its entries. Collecting everything in a `LinkedHashSet` first removes repeats and keeps the order, so the mapping receives each name exactly once whatever it does internally.

For reading the value I use `ConfigProvider`, which is already imported, and its `getOptionalValues` with `String.class`. That gives a comma-separated list with the usual quoting and escaping rules, so there is no reason to split a raw string by hand. An absent property yields an empty optional, which I turn into an empty list. I still trim each entry and skip blank ones, because people put spaces after commas and I do not want a leading space to become part of a class name.

Take the property unset. Under the present lines the mapping gets the three names; under the new lines the set starts with the same three, the configured list is empty, and the loop passes on the same three in the same order. Now take `java.util.concurrent.CompletionException, jakarta.persistence.PersistenceException`. Today that setting has no effect on these calls and the mapping still gets three names. Afterwards it gets four: the built-in three and then `java.util.concurrent.CompletionException`, while the repeated persistence name is dropped.

The other decision is what to do with a wrong name. `addUnwrappedException` takes a string here, so a misspelt class would most likely be accepted and then never match anything, and the deployer would see only that the setting does nothing. I prefer to resolve each configured name once, at startup, and reject it if the class is missing or is not a `Throwable`. With `java.lang.String` as the value, the new code throws an `IllegalArgumentException` that says the property names a class that is not an exception, followed by `java.lang.String`. A class that cannot be found gets its own message, with the `ClassNotFoundException` kept as the cause.

That check goes through the thread's context class loader and passes `false` for initialisation, since I only need the type and have no reason to run static initialisers of somebody's exception class. Nested classes have to be given by their binary name with a dollar sign, because that is what `Class.forName` accepts; the dotted source form is rejected as not found, which is better than being accepted and never matching. The built-in names are not checked at all. They are plain strings today, and loading them now could make startup depend on classes it does not currently require.

Application startup creates this task with no arguments, calls `deploy(startupContext)` and then runs the failure handler and runtime configuration tasks after it. None of that has to change, because the new work sits in private static helpers and the extra names are in the mapping before the later tasks run. The configuration is read once while the deployment is built, so a changed value needs a restart. It still has to be checked which configuration sources are available at that stage, since a value supplied only later would be missed.

One more point I would verify is whether the mapping matches a wrapper by its exact class or also through its superclasses. The comments I write make no promise on that, and configured names get the same treatment as the built-in ones, whichever it is. The class header should mention the property, since that is where a reader learns what this task takes as input.

Tests should pin down the unset case giving exactly the three names in order, an added class coming after them, a repeated or blank entry having no effect, and surrounding spaces being ignored. Two failure cases belong there as well: an unknown class and a class that is not a `Throwable`. Each should assert that the message contains both the property name and the offending class name, bearing in mind that the exception probably reaches the caller wrapped in another one. An end-to-end case with a `CompletionException` around an exception that has a mapper would confirm that the setting has its intended effect.

@@ -5,7 +5,8 @@
  * exception mappers, blocking predicates, unwrapped exceptions and extra readers and writers, and
  * assembles a DeploymentInfo. The deployment, initial handler, handler and failure handler are
  * stored under proxykey1073, 1080, 1074 and 1075. It needs the bean container at proxykey170 and
- * the serialisers at proxykey1004 from earlier tasks.
+ * the serialisers at proxykey1004 from earlier tasks. The configuration property
+ * rest.deployment.unwrapped-exceptions adds exception classes to the built-in unwrapped ones.
  */
 package io.quarkus.runner.recorded;
 
@@ -21,7 +22,9 @@
 import io.quarkus.vertx.http.runtime.VertxHttpBuildTimeConfig;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.common.ResteasyReactiveConfig;
@@ -55,6 +58,20 @@
             "org.keycloak.services.error.KeycloakMismatchedInputExceptionHandler",
             "org.keycloak.quarkus.runtime.integration.jaxrs.QuarkusObjectMapperResolver",
             "org.keycloak.services.util.ObjectMapperResolver");
+
+    /**
+     * Wrapper exceptions that are always unwrapped, whatever the configuration says.
+     */
+    private static final List<String> UNWRAPPED_EXCEPTIONS = List.of(
+            "jakarta.transaction.RollbackException",
+            "io.quarkus.arc.ArcUndeclaredThrowableException",
+            "jakarta.persistence.PersistenceException");
+
+    /**
+     * Optional configuration property with a comma-separated list of further exception classes to
+     * unwrap. Nested classes are given by their binary name.
+     */
+    private static final String UNWRAPPED_EXCEPTIONS_PROPERTY = "rest.deployment.unwrapped-exceptions";
 
     @Override
     public void deploy(StartupContext context) {
@@ -96,9 +113,10 @@
                     "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.AuthenticationCompletionExceptionMapper", 5001, recorder, beanContainer);
             exceptionMapping.getBlockingProblemPredicates().add(new ExceptionMapping.ExceptionTypePredicate(BlockingOperationNotAllowedException.class));
             exceptionMapping.getBlockingProblemPredicates().add(new ExceptionMapping.ExceptionTypePredicate(BlockingNotAllowedException.class));
-            exceptionMapping.addUnwrappedException("jakarta.transaction.RollbackException");
-            exceptionMapping.addUnwrappedException("io.quarkus.arc.ArcUndeclaredThrowableException");
-            exceptionMapping.addUnwrappedException("jakarta.persistence.PersistenceException");
+            // The built-in names come first, followed by those from the configuration.
+            for (String unwrapped : unwrappedExceptions()) {
+                exceptionMapping.addUnwrappedException(unwrapped);
+            }
 
             // The endpoint indexer filled readers and writers during index, so these loops have to
             // follow it. Each entry becomes one reader or writer with a single media type.
@@ -181,6 +199,41 @@
         exceptionMapping.addExceptionMapper(exception, mapper);
     }
 
+    /**
+     * Returns the names of the exceptions to unwrap: the built-in ones in their fixed order, then
+     * the configured ones in the order given. Blank entries are skipped and repeats are dropped.
+     */
+    private static Set<String> unwrappedExceptions() {
+        Set<String> names = new LinkedHashSet<>(UNWRAPPED_EXCEPTIONS);
+        List<String> configured = ConfigProvider.getConfig()
+                .getOptionalValues(UNWRAPPED_EXCEPTIONS_PROPERTY, String.class)
+                .orElse(List.of());
+        for (String entry : configured) {
+            String name = entry.trim();
+            // Only names that the configuration adds are checked; the built-in ones are not loaded.
+            if (!name.isEmpty() && names.add(name)) {
+                requireThrowable(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rejects a configured name that is not a loadable exception class. The class is not
+     * initialised.
+     */
+    private static void requireThrowable(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(UNWRAPPED_EXCEPTIONS_PROPERTY + " names a class that cannot be found: " + name, e);
+        }
+        if (!Throwable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(UNWRAPPED_EXCEPTIONS_PROPERTY + " names a class that is not an exception: " + name);
+        }
+    }
+
     public Object[] $quarkus$createArray() {
         // The array is empty; deploy_0 never reads its array argument.
         return new Object[0];
